Search results can get mixed up between searches. Contacts are added to the displayed list off the main thread, so a replaced load can still change the list and page position. The position also survives into the next search, so after a finished three-page search, a new one can skip its own second and third pages.

Every search should start from its first page, show only its own contacts and take in each page whole or not at all. Pulling up after a failed first load should ask for page one. A blank search should stop the running load and its loading view. Which entries a contact yields, and their order, must stay unchanged.

The trouble starts in doInBackground. It clears contactList, adds entries to it, replaces callContactPage and moves curContactPage, all on a worker thread. The comment on contactList says the adapter is given this same list, so the data behind the list view changes while the main thread may be laying it out. Android's ListView expects adapter data to change on the main thread together with a notification, and it can throw when the count shifts underneath it.

Cancellation does not protect these fields either. Starting a load calls cancel(true) on the previous task, but that only interrupts the thread and makes the platform skip onPostExecute. If the answer has already arrived, the worker carries on through the loop and fills the shared list. The screen is never told, yet the page counter has moved.

The page position has its own fault. The present rule keeps curContactPage when it equals the total of the page just received, and otherwise takes the server's current page. Nothing in doSearch resets it. Suppose one search is read to the end, so curContactPage is 3, and the next keyword also has 3 pages. The answer for page 1 arrives with a total of 3, the comparison holds, and the counter stays at 3. The next pull asks for 3 + 1, which is page 4, and pages 2 and 3 of the new search are never requested.

A failed first load shows the same weakness. The counter starts at 1, so if the very first search fails, pulling up asks for page 2. If a later search fails, contactList still holds the previous keyword's entries, because it is cleared only after an OK answer. The adapter has been emptied by then, but a successful pull afterwards appends the new keyword's contacts to the old ones and shows both.

I want the worker to own nothing shared about the results. It fetches, splits the contacts into a fresh list, and returns that list with the received page as one small value object. onPostExecute, on the main thread, merges the page into contactList, callContactPage and curContactPage and then hands the list to the adapter. A cancelled task never reaches onPostExecute, so its page disappears without further checks. An exception halfway through splitting also leaves the list as it was, where today it can leave half a page behind.

Synchronizing on contactList would be a smaller step, but the list view reads through the adapter without taking any such lock, and a cancelled load would still write its page. Testing isCancelled before each write has a gap between the test and the write. Moving the merge to the main thread removes both problems, and it fits what AsyncTask is meant for.

For paging I let 0 mean that nothing is loaded for the current search. doSearch sets curContactPage to 0, drops callContactPage and clears contactList, after it has emptied the adapter. Every request then asks for curContactPage + 1, so the isRefresh flag has no work left and can go. The number is read on the main thread before the task is created, and the worker only uses the captured value. In the example above, the new search asks for page 1, the merge sets the counter to 1, and the next pull asks for page 2.

I keep the existing rule that the counter stays put once it has reached the total, because it matters if the server's total shrinks between two pages of one search. It needs one exception: a counter of 0 must always take the server's page. Without that, an answer with a total of 0 would match the 0 and the position would never leave the start, even if the answer carried contacts.

Clearing contactList in doSearch rather than after an OK answer loses nothing on screen, since doSearch already passes null to the adapter before the load begins. It also means a failed first load leaves an empty list and a counter of 0. The next pull then retries page 1, with no remains of the old keyword to append to. An OK answer without a page still counts as success with no entries, and null from the worker takes over the role of -1 as the error signal.

A blank keyword needs care. loadContactRemoteData returns at once for it, before it reaches the cancel, so today a load for the previous keyword goes on and later fills the screen under a blank search. doSearch therefore has to cancel the running task itself. But the cancelled task has already called showLoading and will not reach onPostExecute, so when no new load follows I finish the refresh and show the empty state there. To know whether a load is really running, onPostExecute sets remoteContactDataTask to null when it finishes. A blank search with nothing running leaves the view alone, as it does today.

The splitting has to move out of the loop that fills the shared list, and that is a good moment to remove its repetition, because the same test on name, custName and one number is written out five times. The rules stay exactly as they are. The original contact keeps its phone, or its tel when there is no phone, and each further number becomes a clone with only that number. A contact flagged "contact" has compTel moved into custName before matching, and a contact with neither phone nor tel still yields nothing.

For a concrete check, take keyword "138" and an unflagged contact named "Front desk" with no custName, phone "13800", tel "0211380" and compTel "555". The present branches add the original for the phone and a clone for tel, and skip compTel because neither the names nor "555" contain the keyword. The new code computes one name match, which is false, then tests the three numbers and yields the same two entries in the same order. With keyword "desk" both give three entries: phone, tel, compTel.

The clone call sits today inside a try that catches Exception, so it may declare CloneNotSupportedException. The extracted methods declare it too, which compiles either way, and the worker's existing catch still turns it into an error result. The screen that uses this class builds it with a context and a list view, and nothing in that constructor or in doSearch's signature has to move.

Tests should pin down the requested page numbers first: two three-page searches in a row, where the second asks for 1, 2 and 3, and a failed first load followed by a pull, which asks for page 1. A load that is cancelled after its answer has arrived should leave the list and counter alone. A blank search during a load should end the loading view and deliver nothing afterwards. The splitting deserves a small table covering phone with tel and compTel, tel with compTel, compTel alone, and the flagged contact, each with a keyword found in a name and one found in a single number.

@@ -1,11 +1,12 @@
 /*
  * Searches contacts on the server by keyword and shows them in a pull-to-refresh list, 20 per
- * page. doSearch stores the keyword, empties the adapter and starts a fresh load, and pulling up
- * at the end loads the next page with the same keyword. Each load runs in an AsyncTask that
- * fetches a page in the background and splits each contact into one list entry per matching
- * number, all appended to the shared contactList, which onPostExecute then hands to the adapter.
- * Only one load runs at a time: starting another cancels the previous one. Tapping an entry dials
- * that entry's number.
+ * page. doSearch stores the keyword, drops everything the previous search loaded and starts at
+ * page 1, and pulling up at the end loads the next page with the same keyword. Each load runs in
+ * an AsyncTask that fetches a page in the background and splits each contact into one list entry
+ * per matching number. The worker only builds its own list; onPostExecute merges it into
+ * contactList on the main thread and hands that to the adapter, so a cancelled load changes
+ * nothing. Only one load runs at a time: starting another cancels the previous one. Tapping an
+ * entry dials that entry's number.
  */
 package com.elvania.crm.activity.call;
 
@@ -43,23 +44,27 @@
 
     private Context mContext;
     /**
-     * Last page received; it persists across loads and decides whether more pages can be pulled.
+     * Last page received for the current search, or null if there is none. It decides whether more
+     * pages can be pulled.
      */
     private CallContactPage callContactPage;
     private String keyWords;
     /**
-     * One list shared by every page load. A refresh clears it and a next-page load appends to it,
-     * and the adapter is given this same list.
+     * Entries of the current search. A new search clears it and each finished load appends to it.
+     * The adapter is given this same list, so it is only touched on the main thread.
      */
     private List<CallContact> contactList = new ArrayList<CallContact>();
     private CallContactAdapter callContactAdapter;
-    private AsyncTask<Void, Void, Integer> remoteContactDataTask;
+    /**
+     * The running load, or null when none is running.
+     */
+    private AsyncTask<Void, Void, LoadedPage> remoteContactDataTask;
     private RequestResult<CallContactPage> remoteContactDataRequestResult;
     /**
-     * Last page number loaded, starting at 1. Together with isRefresh it decides which page the
-     * next request asks for.
-     */
-    private int curContactPage = 1;
+     * Last page number loaded for the current search, 0 when none is. The next request always
+     * asks for the page after it.
+     */
+    private int curContactPage = 0;
 
     public CallSearchActivity() {
 
@@ -81,7 +86,81 @@
         }
     }
 
-    private void loadContactRemoteData(final boolean isRefresh, final String keyword) {
+    /**
+     * Merges a finished load into the list and the paging state. Main thread only.
+     */
+    private void addLoadedPage(LoadedPage loaded) {
+        callContactPage = loaded.page;
+        // The first page of a search always sets curContactPage. After that it follows the page
+        // the server reports until it has reached the total, where it stays.
+        if (callContactPage != null
+                && (curContactPage == 0 || curContactPage != callContactPage.getTotalPages())) {
+            curContactPage = callContactPage.getCurrentPage();
+        }
+        contactList.addAll(loaded.entries);
+    }
+
+    /**
+     * Gives each matching number its own entry. The original contact keeps its phone, or its tel
+     * if it has no phone, and every further number goes to a clone. An entry is added only if the
+     * name, custName or its own number contains the keyword. A contact with neither phone nor tel
+     * adds nothing, even if compTel is set.
+     */
+    private List<CallContact> splitByNumber(List<CallContact> items, String keyword)
+            throws CloneNotSupportedException {
+        List<CallContact> entries = new ArrayList<CallContact>();
+        if (items == null) {
+            return entries;
+        }
+        for (CallContact con : items) {
+            // For entries flagged "contact", the company number is moved into custName and
+            // cleared, so it shows as a name and is not offered as a number.
+            if ("contact".equals(con.getFlag()) && StringUtils.hasLength(con.getCompTel())) {
+                con.setCustName(con.getCompTel());
+                con.setCompTel(null);
+            }
+            String phone = con.getPhone();
+            String tel = con.getTel();
+            String compTel = con.getCompTel();
+            boolean hasPhone = StringUtils.hasLength(phone);
+            if (!hasPhone && !StringUtils.hasLength(tel)) {
+                continue;
+            }
+            boolean nameMatches = matchesKeyword(con.getName(), keyword)
+                    || matchesKeyword(con.getCustName(), keyword);
+            if (nameMatches || matchesKeyword(hasPhone ? phone : tel, keyword)) {
+                entries.add(con);
+            }
+            if (hasPhone && StringUtils.hasLength(tel)) {
+                if (nameMatches || matchesKeyword(tel, keyword)) {
+                    entries.add(cloneWithNumber(con, tel, null));
+                }
+                con.setTel(null);
+            }
+            if (StringUtils.hasLength(compTel)) {
+                if (nameMatches || matchesKeyword(compTel, keyword)) {
+                    entries.add(cloneWithNumber(con, null, compTel));
+                }
+                con.setCompTel(null);
+            }
+        }
+        return entries;
+    }
+
+    private boolean matchesKeyword(String text, String keyword) {
+        return StringUtils.hasLength(text) && text.contains(keyword);
+    }
+
+    private CallContact cloneWithNumber(CallContact con, String tel, String compTel)
+            throws CloneNotSupportedException {
+        CallContact callContact = con.clone();
+        callContact.setPhone(null);
+        callContact.setTel(tel);
+        callContact.setCompTel(compTel);
+        return callContact;
+    }
+
+    private void loadContactRemoteData(final String keyword) {
         if (!StringUtils.hasLength(keyword)) {
             return;
         }
@@ -91,7 +170,9 @@
         if (this.remoteContactDataTask != null) {
             this.remoteContactDataTask.cancel(true);
         }
-        this.remoteContactDataTask = new AsyncTask<Void, Void, Integer>() {
+        // Read here, on the main thread, so the worker does not depend on the paging state.
+        final int requestedPage = curContactPage + 1;
+        this.remoteContactDataTask = new AsyncTask<Void, Void, LoadedPage>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -99,7 +180,7 @@
             }
 
             @Override
-            protected Integer doInBackground(Void... params) {
+            protected LoadedPage doInBackground(Void... params) {
                 // A request still held from an earlier load is cancelled before a new one is
                 // issued.
                 if (remoteContactDataRequestResult != null) {
@@ -107,9 +188,7 @@
                     remoteContactDataRequestResult = null;
                 }
                 Map<String, String> urlParams = new HashMap<String, String>();
-                // A refresh always asks for page 1, and a next-page load asks for one past the
-                // current page. For example, curContactPage 2 requests page 3.
-                urlParams.put("curpage", String.valueOf(isRefresh ? 1 : curContactPage + 1));
+                urlParams.put("curpage", String.valueOf(requestedPage));
                 urlParams.put("pageSize", String.valueOf(20));
                 urlParams.put("keyword", keyword);
                 // search
@@ -120,110 +199,28 @@
                     if (remoteContactDataRequestResult != null
                             && Common.HttpStatusCode.SUCCESS_OK.equals(Common.HttpStatusCode
                                     .valueOf(remoteContactDataRequestResult.getResultCode()))) {
-                        // The list is cleared only once the answer is OK, so a failed refresh
-                        // keeps the old entries.
-                        if (isRefresh) {
-                            contactList.clear();
-                        }
-                        callContactPage = remoteContactDataRequestResult.getResultData();
-                        if (callContactPage != null) {
-                            // Once curContactPage has reached the total it stays there, and
-                            // otherwise it takes the page the server reports. With 3 total pages,
-                            // a current page of 1 and a server answer of 2, the result is 2.
-                            curContactPage = curContactPage == callContactPage.getTotalPages() ? callContactPage.getTotalPages() : callContactPage.getCurrentPage();
-                            List<CallContact> items = callContactPage.getItems();
-                            if (items != null && items.size() > 0) {
-                                for (CallContact con : items) {
-                                    String flag = (StringUtils.hasLength(con.getFlag()) ? con
-                                            .getFlag() : "");
-                                    // For entries flagged "contact", the company number is moved
-                                    // into custName and cleared, so it shows as a name and is not
-                                    // offered as a number.
-                                    if ("contact".contentEquals(flag) && StringUtils.hasLength(con.getCompTel())) {
-                                        con.setCustName(con.getCompTel());
-                                        con.setCompTel(null);
-                                    }
-                                    // The original entry keeps only the mobile phone, and tel and
-                                    // compTel each become a separate clone holding that one
-                                    // number. A clone is added only if the name, custName or its
-                                    // own number contains the keyword. The field is nulled on the
-                                    // original either way. For example, a name matching the
-                                    // keyword with all three numbers set gives three entries,
-                                    // while a keyword found only in the phone gives one. A contact
-                                    // with neither phone nor tel adds nothing, even if compTel is
-                                    // set.
-                                    if (StringUtils.hasLength(con.getPhone())) {
-                                        if ((StringUtils.hasLength(con.getName()) && con.getName().contains(keyword))
-                                                || (StringUtils.hasLength(con.getCustName()) && con.getCustName().contains(keyword))
-                                                || con.getPhone().contains(keyword)) {
-                                            contactList.add(con);
-                                        }
-                                        if (StringUtils.hasLength(con.getTel())) {
-                                            if ((StringUtils.hasLength(con.getName()) && con.getName().contains(keyword))
-                                                    || (StringUtils.hasLength(con.getCustName()) && con.getCustName().contains(keyword))
-                                                    || con.getTel().contains(keyword)) {
-                                                // Cloned before tel is nulled on the original, so
-                                                // the clone keeps the tel number.
-                                                CallContact callContact = con.clone();
-                                                callContact.setPhone(null);
-                                                callContact.setCompTel(null);
-                                                contactList.add(callContact);
-                                            }
-                                            con.setTel(null);
-                                        }
-                                        if (StringUtils.hasLength(con.getCompTel())) {
-                                            if ((StringUtils.hasLength(con.getName()) && con.getName().contains(keyword))
-                                                    || (StringUtils.hasLength(con.getCustName()) && con.getCustName().contains(keyword))
-                                                    || con.getCompTel().contains(keyword)) {
-                                                CallContact callContact = con.clone();
-                                                callContact.setTel(null);
-                                                callContact.setPhone(null);
-                                                contactList.add(callContact);
-                                            }
-                                            con.setCompTel(null);
-                                        }
-                                    } else if (StringUtils.hasLength(con.getTel())) {
-                                        if ((StringUtils.hasLength(con.getName()) && con.getName().contains(keyword))
-                                                || (StringUtils.hasLength(con.getCustName()) && con.getCustName().contains(keyword))
-                                                || con.getTel().contains(keyword)) {
-                                            contactList.add(con);
-                                        }
-                                        if (StringUtils.hasLength(con.getCompTel())) {
-                                            if ((StringUtils.hasLength(con.getName()) && con.getName().contains(keyword))
-                                                    || (StringUtils.hasLength(con.getCustName()) && con.getCustName().contains(keyword))
-                                                    || con.getCompTel().contains(keyword)) {
-                                                CallContact callContact = con.clone();
-                                                callContact.setTel(null);
-                                                callContact.setPhone(null);
-                                                contactList.add(callContact);
-                                            }
-                                            con.setCompTel(null);
-                                        }
-                                    }
-                                }
-                            }
-                            // This counts the items the server sent, not the entries added after
-                            // splitting and filtering.
-                            return items != null ? items.size() : 0;
-                        }
+                        CallContactPage received = remoteContactDataRequestResult.getResultData();
                         // An OK answer without a page is an empty result, not an error.
-                        return 0;
+                        List<CallContact> items = received != null ? received.getItems() : null;
+                        return new LoadedPage(received, splitByNumber(items, keyword));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A missing result, a non-OK code or an exception all give -1, which onPostExecute
-                // shows as an error.
-                return -1;
+                // A missing result, a non-OK code or an exception all give null, which
+                // onPostExecute shows as an error.
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Integer result) {
-                super.onPostExecute(result);
-                // Any non-negative count is success, zero included.
-                if (result.intValue() >= 0) {
+            protected void onPostExecute(LoadedPage loaded) {
+                super.onPostExecute(loaded);
+                remoteContactDataTask = null;
+                // Any answered load is success, one without entries included.
+                if (loaded != null) {
                     contactListView.onRefreshComplete(true);
                     contactListView.showEmpty(null);
+                    addLoadedPage(loaded);
                     setContactData();
                 } else {
                     contactListView.onRefreshComplete();
@@ -273,7 +270,7 @@
      */
     @Override
     public void onPullUpToRefresh() {
-        loadContactRemoteData(false, keyWords);
+        loadContactRemoteData(keyWords);
     }
 
     /**
@@ -315,11 +312,39 @@
     public void doSearch(String keyWords) {
         super.doSearch(keyWords);
         this.keyWords = keyWords;
+        // A load of the previous search must not deliver into this one.
+        boolean loadCancelled = remoteContactDataTask != null;
+        if (loadCancelled) {
+            remoteContactDataTask.cancel(true);
+        }
         // Old results are removed at once, so they are not shown while the new search is loading.
         if(callContactAdapter != null) {
             callContactAdapter.setItems(null);
         }
-        loadContactRemoteData(true, this.keyWords);
+        contactList.clear();
+        callContactPage = null;
+        curContactPage = 0;
+        if (loadCancelled && !StringUtils.hasLength(keyWords)) {
+            // No load follows a blank keyword, so the cancelled one's loading view ends here.
+            contactListView.onRefreshComplete();
+            contactListView.showEmpty(null);
+        }
+        loadContactRemoteData(this.keyWords);
+    }
+
+    /**
+     * What one successful load brings back from the worker thread.
+     */
+    private static class LoadedPage {
+        /** The page as received, or null if the answer held none. */
+        final CallContactPage page;
+        /** The list entries made from it, never null. */
+        final List<CallContact> entries;
+
+        LoadedPage(CallContactPage page, List<CallContact> entries) {
+            this.page = page;
+            this.entries = entries;
+        }
     }
 
 }
